The second onboarding step repeats the same few snippets over and over. The "stop the voice prompt if the audio service is there" check is copied four times. The per-user preferences lookup is written out twice. Each ring of the wake animation has its own hand-built delayed show or scale animator. The skip handler is a long inline block in the middle of onCreate. All of this makes the page harder to read and easy to change inconsistently. I want each of these behaviours in one place, with exactly the same timings, stored values and navigation as today.

In onCreate, the skip button's click listener holds a block of logic inline. It opens the main page, stops any playing prompt, sets Global.finishGuide, writes finish_guide into the per-user preferences and sends the finish_guide update through CloudService. It then logs the guide_skip event and finishes. After that, two nearly identical postDelayed blocks make circle2 visible at 500 ms and circle3 at 800 ms, each guarded by isDestroyed. Then two nearly identical ObjectAnimator setups scale circle1 in on X and on Y over 400 ms. The rotation and the 2000 ms jump timer follow.

The same guarded call to audioService.stop(0) appears in the skip handler, in jump(), in onStop and in onBackPressed. The onStop version merges the null check into a larger condition together with !MainApp.isAppForeground(). The preferences lookup getSharedPreferences(String.valueOf(Config.userid), MODE_PRIVATE) appears in the skip handler and again in onStop. None of these copies differ in substance. The duplication is pure noise, and if someone later changes how the prompt is stopped or which preferences file is used, four or two places have to stay in step.

I give each of these one home. A private stopPrompt() holds the null check and the stop(0) call. A private userPrefs() returns the per-user SharedPreferences, which needs an import of android.content.SharedPreferences. A private showDelayed(View, long) posts the guarded setVisibility(View.VISIBLE) onto baseHandler. A private scaleIn(View, long) builds and starts the scaleX and scaleY animators from 0f to 1f with the given duration. The skip body moves into a private skipGuide(), and the listener becomes a one-line lambda that calls it. The helpers sit next to jump(), where the other private navigation code already lives.

I also considered one combined helper that both stops the prompt and finishes, since jump() and skip both end that way. However, onBackPressed stops the prompt without an explicit finish, and onStop stops it only when the app is in the background. The stop itself is the only truly shared piece, so that is all the helper does. Similarly, I keep the rotation animator as it is. It has a keyframe list of 0, 25f, 0 and a start delay, so it does not match the scale-in shape, and a general animator builder would add more parameters than it saves.

Ordering matters, and I keep it exactly. In skipGuide the sequence stays the same: startActivity to MainPageActivity, then stopping the prompt, setting the global flag, writing the preference, the cloud update inside the same JSONException catch, the event, and finally finish(). In scaleIn, the X animator is still created and started before the Y animator, as before. The literal keys finish_guide, guide_time and guide_step, and the value 3, are unchanged, so saved data and the server payload behave as they do now.

There is one subtle difference in showDelayed. The view is now captured when the runnable is scheduled rather than read from binding when it runs. binding is assigned once in onCreate, before these calls, and never reassigned. So binding.circle2 at schedule time and at run time are the same view, and the result is identical. Inside the helper the guard is written as isDestroyed() rather than this.isDestroyed(). Both refer to the activity, because the lambda has no this of its own.

In onStop, the condition becomes !MainApp.isAppForeground() wrapping a call to stopPrompt(), which performs the null check itself. Take the app in the background with audioService null. Today the combined condition is false and nothing happens. With the new lines the outer check passes, stopPrompt sees null, and nothing happens. Now take the app in the foreground with audioService present. Before and after, the outer condition is false and the prompt is not stopped. Only a background app with a live service stops, exactly as now. The preferences write still runs unconditionally afterwards, with the current time and guide_step 3, so the comment about every stop storing step 3 stays true.

The Guide1Activity flow that starts this page, and the IatService check for this class, depend only on the class name and on it being the current activity. Neither changes. The public surface also stays as it is: onForward, onBackPressed, onResume and the jump field keep their signatures and behaviour. The comment about the rotation beginning after the 400 ms scale-in still holds, because scaleIn is called with 400 and the rotation keeps its 500 ms start delay.

A test worth pinning down is the skip path: tapping skip should open the main page and finish this activity. It should also leave finish_guide true in the preferences named after Config.userid and fire the guide_skip event. Another test should advance the looper past 2000 ms while the activity is resumed and assert that Guide3Activity is started. After stop, guide_step should read 3. For the animation, advancing 500 ms should make circle2 visible while circle3 is still hidden, and advancing to 800 ms should make both visible. Those timings must be the same before and after the restructuring.

Edge cases are few. If the activity is destroyed before the 500 or 800 ms callbacks fire, showDelayed's guard still skips the visibility change, as today. The skip handler can still run while the animation or the pending jump timer is outstanding. As before, the jump runnable may still fire after finish(). Both that path and the existing behaviour call startActivity from a finishing activity, and I leave that untouched, because changing it is not a restructuring.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,42 +46,11 @@
         StatusBarUtil.setTranslucentStatus(this, true);
         binding = ActivityGuide2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.skip.setOnClickListener(v -> {
-            startActivity(new Intent(this, MainPageActivity.class));
-            if (audioService != null) {
-                audioService.stop(0);
-            }
-            Global.finishGuide = true;
-            getSharedPreferences(String.valueOf(Config.userid), MODE_PRIVATE).edit().putBoolean("finish_guide", true).apply();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                JSONObject content = new JSONObject();
-                jsonObject.put("finish_guide", 1);
-                content.put("type", 1).put("update", jsonObject);
-                CloudService.getInstance().swapData(16, content.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            E.onEvent(EventType.guide_skip);
-            finish();
-        });
+        binding.skip.setOnClickListener(v -> skipGuide());
         // 帮助动画播放
-        baseHandler.postDelayed(() -> {
-            if (!this.isDestroyed()) {
-                binding.circle2.setVisibility(View.VISIBLE);
-            }
-        }, 500);
-        baseHandler.postDelayed(() -> {
-            if (!this.isDestroyed()) {
-                binding.circle3.setVisibility(View.VISIBLE);
-            }
-        }, 800);
-        ObjectAnimator scaleXInAnimation = ObjectAnimator.ofFloat(binding.circle1, "scaleX", 0f, 1f);
-        scaleXInAnimation.setDuration(400);
-        scaleXInAnimation.start();
-        ObjectAnimator scaleYInAnimation = ObjectAnimator.ofFloat(binding.circle1, "scaleY", 0f, 1f);
-        scaleYInAnimation.setDuration(400);
-        scaleYInAnimation.start();
+        showDelayed(binding.circle2, 500);
+        showDelayed(binding.circle3, 800);
+        scaleIn(binding.circle1, 400);
         // The tilt 0 to 25 to 0 degrees lasts 500 ms and waits 500 ms, so it begins after the 400
         // ms scale-in has ended.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(binding.circle1, "rotation", 0, 25f, 0).setDuration(500);
@@ -109,22 +79,65 @@
         // Opens step 3, stops playback and finishes, so back from step 3 does not land on this
         // page.
         startActivity(new Intent(this, Guide3Activity.class));
+        stopPrompt();
+        finish();
+    }
+
+    private void skipGuide() {
+        startActivity(new Intent(this, MainPageActivity.class));
+        stopPrompt();
+        Global.finishGuide = true;
+        userPrefs().edit().putBoolean("finish_guide", true).apply();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            JSONObject content = new JSONObject();
+            jsonObject.put("finish_guide", 1);
+            content.put("type", 1).put("update", jsonObject);
+            CloudService.getInstance().swapData(16, content.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        E.onEvent(EventType.guide_skip);
+        finish();
+    }
+
+    private void stopPrompt() {
         if (audioService != null) {
             audioService.stop(0);
         }
-        finish();
+    }
+
+    private SharedPreferences userPrefs() {
+        return getSharedPreferences(String.valueOf(Config.userid), MODE_PRIVATE);
+    }
+
+    private void showDelayed(View view, long delayMillis) {
+        baseHandler.postDelayed(() -> {
+            if (!isDestroyed()) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
+    private void scaleIn(View view, long duration) {
+        ObjectAnimator scaleXInAnimation = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
+        scaleXInAnimation.setDuration(duration);
+        scaleXInAnimation.start();
+        ObjectAnimator scaleYInAnimation = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
+        scaleYInAnimation.setDuration(duration);
+        scaleYInAnimation.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (!MainApp.isAppForeground() && audioService != null) {
+        if (!MainApp.isAppForeground()) {
             // 应用已退到后台，则停止播报
-            audioService.stop(0);
+            stopPrompt();
         }
         // Runs on every stop, including after jump or skip, so the stored step is always 3 once
         // this page has stopped.
-        getSharedPreferences(String.valueOf(Config.userid), MODE_PRIVATE).edit()
+        userPrefs().edit()
                 .putLong("guide_time", System.currentTimeMillis())
                 .putInt("guide_step", 3)
                 .apply();
@@ -141,9 +154,7 @@
         // Back re-opens step 1 instead of returning to the previous screen, and stops any prompt
         // still playing.
         startActivity(new Intent(this, Guide1Activity.class));
-        if (audioService != null) {
-            audioService.stop(0);
-        }
+        stopPrompt();
     }
 
 }
